A pull-to-refresh on the DraveNor details screen means the view has to call the same one of three load methods again, with the same DraveNor and with swiped set. That makes every caller track which endpoint it used: multi bet, Jp2020 or lucky numbers. If it gets this wrong, the refresh hits the wrong endpoint and the cast in onNext fails.

The presenter should remember the last details request. It should offer a single refresh entry point that repeats that request against the same endpoint as a swipe refresh. It should do nothing if nothing has been loaded yet.

Today the presenter has three public loaders: getDraveNorDetails, getDraveNorDetailsJp2020 and getDraveNorDetailsLN. Each takes showPb, swiped and a DraveNor. When swiped is true, each one fires the "Dravenor_details" refresh event. Each then passes showPb and swiped to setViewLoaderState on subscribe and on terminate. A swipe refresh is therefore just a second call to the right loader with swiped true. The presenter keeps nothing about earlier calls, so the caller must hold both the DraveNor and the choice of endpoint and repeat them exactly.

That choice matters more than it looks. Each subscriber casts the emitted object to its own response type: BetDetailsResponse, Jp2020HistoryResponse or LNHistoryResponse. The endpoints also take different arguments, since the LN one sends no API version and no jpId. Sending the refresh to the wrong loader is not a harmless reload. It shows a different kind of data, or it throws a ClassCastException inside onNext. The presenter already owns the view state and outlives the view that triggers the swipe, so it is the natural place to remember what was last loaded.

I want to record the endpoint type and the DraveNor at the top of each loader. I also want one public method, refreshDraveNorDetails, that calls the matching loader again with showPb false and swiped true. I rejected two other approaches. One was storing a Runnable or lambda per request, but a switch over three small int constants is easier to read in this file and keeps the state trivially inspectable. The other was a new boolean on the existing loaders, which would change signatures that callers already depend on. The three existing methods keep their signatures and all their current behaviour. The only addition to each is one call to a private rememberRequest helper.

The state is two fields: lastDetailsType, which starts at DETAILS_NONE, and lastDraveNor. refreshDraveNorDetails returns at once when lastDraveNor is null, which covers a refresh before any load. The switch's default branch also does nothing, so DETAILS_NONE can never reach a loader. The helper runs before the authentication check. If a user opens the screen while unauthenticated and later gets a session, a refresh therefore still knows what to ask for. The refresh itself goes through the normal loader, so it hits the same isAuthenticated guard and makes no request without a session. When refresh delegates, the loader calls rememberRequest again with the same type and object, which changes nothing.

One edge case is the Jp2020 path, which parses the description in onNext and writes shortId and combinations back into the DraveNor it was given. The refresh passes that same object back in. The description itself is not modified, so parsing it again yields the same values. For "Jackpot (ID:42) - 8 Comb", the second load again sets shortId to "42" and combinations to "8".

Here is an example. Suppose the view calls getDraveNorDetailsLN(true, false, d) and later the user swipes. Today the view must call getDraveNorDetailsLN(false, true, d) itself. With the new method it calls refreshDraveNorDetails(), which makes exactly that call. The analytics event fires and setViewLoaderState receives (true, false, true) and later (false, false, true). If refreshDraveNorDetails() runs on a fresh presenter, nothing happens: no request, no analytics event and no loader change. That matches what an unauthenticated call does today.

Nothing else in the file needs to change. The existing javadoc on getDraveNorDetails, which says showPb and swiped only steer the loader and the analytics event, stays true. Callers that already handle swipes themselves keep working unchanged. The new fields are private and take no part in injection, so the generated members injector and component are unaffected.

A test should pin down several cases. Refresh before any load must make no repository call. After a multi-bet load, refresh must call getMultiDraveNor again with the same ID and jpId and log the refresh event. After an LN load, refresh must go to lnRepository and not to authRepository. After a Jp2020 load followed by an LN load, refresh must follow the most recent one, the LN endpoint.

@@ -40,6 +40,15 @@
     @Inject public LNRepository lnRepository;
     @Inject public FirebaseCustomAnalytics analytics;
 
+    // Which endpoint the last details request went to, so a refresh can repeat it.
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_BET = 1;
+    private static final int DETAILS_JP2020 = 2;
+    private static final int DETAILS_LN = 3;
+
+    private int lastDetailsType = DETAILS_NONE;
+    private DraveNor lastDraveNor;
+
     public DraveNorDetailsPresenter() {
         // Injection has to run first, because the next lines read pref straight away.
         AppDaggerWrapper.getAppGraph().inject(this);
@@ -71,10 +80,40 @@
     }
 
     /**
+     * Repeats the last details request against the same endpoint and with the same DraveNor, as a
+     * swipe refresh without the progress bar. Does nothing if no details were requested yet.
+     */
+    public void refreshDraveNorDetails() {
+        if (lastDraveNor == null) return;
+        switch (lastDetailsType) {
+            case DETAILS_BET:
+                getDraveNorDetails(false, true, lastDraveNor);
+                break;
+            case DETAILS_JP2020:
+                getDraveNorDetailsJp2020(false, true, lastDraveNor);
+                break;
+            case DETAILS_LN:
+                getDraveNorDetailsLN(false, true, lastDraveNor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the endpoint and DraveNor of a details request so refreshDraveNorDetails can repeat it.
+     */
+    private void rememberRequest(int type, DraveNor draveNor) {
+        lastDetailsType = type;
+        lastDraveNor = draveNor;
+    }
+
+    /**
      * showPb and swiped only steer the loader and the analytics event. draveNor must be non-null,
      * because its ID and jpId go into the request and it becomes the first list item.
      */
     public void getDraveNorDetails(boolean showPb , boolean swiped, DraveNor draveNor) {
+        rememberRequest(DETAILS_BET, draveNor);
         // Without authentication, no request is made and the loader does not change.
         if (!pref.isAuthenticated()) return;
         if (swiped) analytics.setRefreshEvent("Dravenor_details");
@@ -141,6 +180,7 @@
      * response is split into header, response and picked events.
      */
     public void getDraveNorDetailsJp2020(boolean showPb, boolean swiped, DraveNor draveNor) {
+        rememberRequest(DETAILS_JP2020, draveNor);
         if (!pref.isAuthenticated()) return;
         if (swiped) analytics.setRefreshEvent("Dravenor_details");
 
@@ -228,6 +268,7 @@
      * jpId is sent.
      */
     public void getDraveNorDetailsLN(boolean showPb , boolean swiped, DraveNor draveNor) {
+        rememberRequest(DETAILS_LN, draveNor);
         if (!pref.isAuthenticated()) return;
         if (swiped) analytics.setRefreshEvent("Dravenor_details");
 
